The sub-message list adapter has two row holders, the normal one for types 5 and 6 and the follow one for type 7, that each carry their own copy of the avatar, badge and username fields, of the personal-center launcher and of about thirty lines that load the avatar and badge or reset them when a message has no user. A fix to one copy, such as the recycled-row clickability reset, can easily miss the other. The bind dispatch also lists every holder kind by hand. Rows should look and behave exactly as they do now, with one copy of the shared logic.

Today `MessageViewHolder` and `FollowMessageViewHolder` both extend `BaseMessageViewHolder` directly. Each declares the same three bound views (`itemUserAvatar`, `itemUserBadge`, `itemMsgUsername`) and the same static `openPersonalCenter`, which launches `PersonalCenterActivity` with `message.getUserId()`. Each `bind` then repeats the same branch on `message.getUser()`. With a user present it loads the avatar thumbnail through Glide with the default placeholder, circle crop and no animation. It loads the badge when `getAccountIconUrl()` is present and otherwise clears and hides it, and it sets the avatar click. With no user it clears the avatar, shows `default_avatar2`, clears and hides the badge, drops the avatar listener and sets the avatar to not clickable.

The follow holder's own comment says its avatar handling "matches MessageViewHolder, including the no-user reset". That is the weakness. The match holds only because the same lines appear twice. The `setClickable(false)` reset is the kind of detail that gets fixed in one holder and forgotten in the other. Nothing enforces it today.

The layouts agree on these ids. `item_message_normal` and `item_follow_user` both provide `item_user_avatar`, `item_user_badge` and `item_msg_username`, since both holders bind them with ButterKnife. A shared intermediate holder between `BaseMessageViewHolder` and the two concrete holders is the natural home for them. I plan to call it `UserMessageViewHolder`. It owns the three fields, the static `openPersonalCenter`, and one `bindUser(message, activity)` method that holds the avatar and badge branch, taken from `MessageViewHolder` with its comments. `MessageViewHolder` then adds only `itemMsgCover`. `FollowMessageViewHolder` adds only `unFollowTv` and `followTv`.

I did consider a static helper that takes the two image views as arguments. It would not remove the duplicated field declarations or the duplicated `openPersonalCenter`, and it would need the avatar view and badge view passed in each time. The file already builds on an inheritance chain of inner holder classes with ButterKnife bindings, so one more level fits its style. ButterKnife handles `@BindView` fields declared in a superclass. The generated binding for each subclass chains to its parent's binding, and `ButterKnife.bind(this, itemView)` in the base constructor resolves the binding for the runtime class. So the moved fields are still bound.

Names stay compatible for anything outside. The fields stay public and are now inherited, so `holder.itemUserAvatar` still resolves on either holder. `openPersonalCenter` stays static and public on the new parent. A static method is reachable through a subclass name, so `MessageViewHolder.openPersonalCenter(...)` and `FollowMessageViewHolder.openPersonalCenter(...)` still compile. The lambda inside `bindUser` calls it unqualified, and that resolves within the new class.

Call order inside each `bind` stays as it is. `MessageViewHolder.bind` still calls `super.bind` first, so the relative time and row click are set. It then binds the user and goes on to the cover, title and content as before. `FollowMessageViewHolder.bind` still sets the title into `itemMsgUsername` and the content before the avatar, then calls `bindUser`. Those steps touch different views, so order would not change the result anyway, but I keep it so each holder reads the way it did. The comment in the follow holder that says the avatar handling matches the other holder becomes a plain statement that the shared binding is used.

The second piece of duplication is in `onBindViewHolder`. It tests `instanceof` three times and casts to each concrete class only to call `bind(message, getActivity())`. `bind` is declared on `BaseMessageViewHolder` and overridden by all three, so one test for `BaseMessageViewHolder` and one virtual call reach the same override. A holder of any other class is still left unbound, as the existing comment says. `onCreateViewHolder` only ever creates the three concrete holders, so no row can reach the base `bind` alone. The new parent is never instantiated directly. The file header describes dispatch "on the holder's class", and I update it to describe a call to the holder's own `bind` plus the shared avatar parent.

Two examples show nothing moves. Take a type-6 row whose message has a user with a thumbnail URL and an empty account icon. Today the avatar loads with the placeholder, the badge is cleared and set to `GONE`, and the avatar click opens the personal center for `message.getUserId()`. With `bindUser` the same Glide calls run in the same order on the same views, with the same visibility and listener. Next take a recycled type-7 row that last showed a user and now gets a message whose `getUser()` is absent. Today the follow holder clears the avatar, shows `default_avatar2`, hides the badge, removes the listener and calls `setClickable(false)`. The shared branch does exactly that, so the recycled row is not clickable afterwards.

A few edge cases need checking. `CommonUtils.isPresent` is applied to both the user and the account icon URL, exactly as before. The cover logic stays in `MessageViewHolder`, and `SystemMessageViewHolder` has no avatar views and keeps extending `BaseMessageViewHolder` directly. `getItemCount`, `appendItems` and the constructor are untouched, so the fragment that creates the adapter with `getActivity()`, its message list and `subType` gets the same adapter.

The risk sits in the ButterKnife generation for a three-level chain of inner classes. The annotation processor should probably emit a `UserMessageViewHolder_ViewBinding` and make the two concrete bindings extend it. That still has to be confirmed by building, because a missing binding would leave the fields null and only show up at runtime.

A test should pin down the binding on both layouts. For a message with a user and an icon, the badge should be visible and the avatar clickable. For a message with a user and no icon, the badge should be `GONE`. For a message with no user, the default avatar should show, the badge should be `GONE`, and `isClickable()` on the avatar should be false. That last case should be run on a holder first bound with a user, then rebound without one, for both type 6 and type 7. Another case should check that `onBindViewHolder` still fills the title and content on a type-4 system row through the single dispatch.

With this in place the two user-row holders cannot drift apart on avatar handling, and adding another row kind that shows a sender means extending one class rather than copying forty lines again.

@@ -2,10 +2,10 @@
  * Shows one category of messages in a RecyclerView; the number passed as messageType fixes one
  * layout and holder kind for every row. Like the other message adapters, it keeps a copied list
  * and an id set: appendItems extends both while skipping seen ids. onBindViewHolder takes the
- * message at a position and dispatches on the holder's class. All holders extend
+ * message at a position and passes it to the holder's own bind. All holders extend
  * BaseMessageViewHolder, whose bind sets a relative time and a row click that opens the message.
- * Subclasses call it first, then fill the title, content, avatar, badge and cover their layout
- * has.
+ * Subclasses call it first, then fill the title, content and cover their layout has; the rows
+ * that show a sender share UserMessageViewHolder for the avatar and badge.
  */
 package com.zalletia.letsgo.views.adapter.message;
 
@@ -87,14 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // The three holder kinds are siblings under BaseMessageViewHolder, so the order of these
-        // checks does not matter; a holder of any other class is left unbound.
-        if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).bind(message, getActivity());
-        } else if (holder instanceof SystemMessageViewHolder) {
-            ((SystemMessageViewHolder) holder).bind(message, getActivity());
-        } else if (holder instanceof FollowMessageViewHolder) {
-            ((FollowMessageViewHolder) holder).bind(message, getActivity());
+        // Every holder kind overrides bind, so one call reaches the right one; a holder of any
+        // other class is left unbound.
+        if (holder instanceof BaseMessageViewHolder) {
+            ((BaseMessageViewHolder) holder).bind(message, getActivity());
         }
     }
 
@@ -158,20 +154,18 @@
     }
 
     /**
-     * Holder for the normal layout used for types 5 and 6, adding avatar, badge, username and
-     * cover.
-     */
-    public class MessageViewHolder extends BaseMessageViewHolder {
+     * Shared part of the holders whose layout shows the sender: avatar, badge and username. The
+     * avatar opens the sender's personal center.
+     */
+    public class UserMessageViewHolder extends BaseMessageViewHolder {
         @BindView(R.id.item_user_avatar)
         public ImageView itemUserAvatar;
         @BindView(R.id.item_user_badge)
         public ImageView itemUserBadge;
         @BindView(R.id.item_msg_username)
         public TextView itemMsgUsername;
-        @BindView(R.id.item_msg_cover)
-        public ImageView itemMsgCover;
-
-        public MessageViewHolder(View itemView) {
+
+        public UserMessageViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -180,10 +174,10 @@
             PersonalCenterActivity.launch(activity, message.getUserId());
         }
 
-        @Override
-        public void bind(Message message, Activity activity) {
-            // Runs first so the time and row click are in place before the type-specific views.
-            super.bind(message, activity);
+        /**
+         * Loads the avatar and badge of the message's user, or resets both when it has none.
+         */
+        protected void bindUser(Message message, Activity activity) {
             UserInfo user = message.getUser();
             // Without a user, the avatar shows the default image, the badge is hidden and the
             // avatar click is removed.
@@ -225,6 +219,26 @@
                 // off separately.
                 itemUserAvatar.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Holder for the normal layout used for types 5 and 6, adding the cover to the shared avatar,
+     * badge and username.
+     */
+    public class MessageViewHolder extends UserMessageViewHolder {
+        @BindView(R.id.item_msg_cover)
+        public ImageView itemMsgCover;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Message message, Activity activity) {
+            // Runs first so the time and row click are in place before the type-specific views.
+            super.bind(message, activity);
+            bindUser(message, activity);
 
             // Unlike the avatar, a hidden cover is not cleared; it is only set to GONE.
             if (StringUtils2.isNotEmpty(message.getCoverUrl())) {
@@ -244,13 +258,7 @@
     /**
      * Holder for the follow-user layout used for type 7.
      */
-    public class FollowMessageViewHolder extends BaseMessageViewHolder {
-        @BindView(R.id.item_user_avatar)
-        public ImageView itemUserAvatar;
-        @BindView(R.id.item_user_badge)
-        public ImageView itemUserBadge;
-        @BindView(R.id.item_msg_username)
-        public TextView itemMsgUsername;
+    public class FollowMessageViewHolder extends UserMessageViewHolder {
         @BindView(R.id.unfollow_tv)
         public TextView unFollowTv;
         @BindView(R.id.follow_tv)
@@ -260,47 +268,14 @@
             super(itemView);
         }
 
-        public static void openPersonalCenter(Activity activity, Message message, View view) {
-            PersonalCenterActivity.launch(activity, message.getUserId());
-        }
-
         @Override
         public void bind(Message message, Activity activity) {
             super.bind(message, activity);
-            // Title and content are set before the avatar branch. The avatar and badge handling
-            // below matches MessageViewHolder, including the no-user reset.
+            // Title and content are set before the avatar, which uses the shared binding,
+            // including the no-user reset.
             itemMsgUsername.setText(message.getTitle());
             itemMsgContent.setText(message.getContent());
-
-            UserInfo user = message.getUser();
-            if (CommonUtils.isPresent(user)) {
-                Glide.with(activity)
-                        .load(user.getAvatarThumbnail())
-                        .placeholder(R.drawable.default_avatar2)
-                        .circleCrop()
-                        .dontAnimate()
-                        .into(itemUserAvatar);
-                if (CommonUtils.isPresent(user.getAccountIconUrl())) {
-                    Glide.with(activity)
-                            .load(user.getAccountIconUrl())
-                            .dontAnimate()
-                            .circleCrop()
-                            .into(itemUserBadge);
-                    itemUserBadge.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(activity).clear(itemUserBadge);
-                    itemUserBadge.setVisibility(View.GONE);
-                }
-                itemUserAvatar.setOnClickListener(v -> openPersonalCenter(activity, message, v));
-            } else {
-                Glide.with(activity).clear(itemUserAvatar);
-                itemUserAvatar.setImageResource(R.drawable.default_avatar2);
-                Glide.with(activity).clear(itemUserBadge);
-                itemUserBadge.setVisibility(View.GONE);
-                itemUserAvatar.setOnClickListener(null);
-                // Without this, a recycled row that last held a user would stay clickable.
-                itemUserAvatar.setClickable(false);
-            }
+            bindUser(message, activity);
         }
     }
 
